Scrolling a long gallery of profile images does far more work than it should. Every cell that comes on screen is inflated from scratch, although the list offers a finished one that has just scrolled off, and this costs memory and smoothness. Cells that scroll off should be put to use again. Whatever a reused cell shows or carries must belong to its current entry: the right picture, the blank placeholder where there is no image, and the current message id. Restricted notices and ordinary images must never swap cells, and tapping a notice must still open it.

The adapter today treats every getView call as a request for a brand new cell. bindImageView starts by inflating layoutResource and wrapping the result in a new ProfileImageHolder, and createRestrictedView does the same with R.layout.restricted_image_view. Neither method even receives convertView; getView only hands it back when getCount() is 0. So a cell the list offers for reuse is thrown away, and its inflation and view lookups are paid again.

The bind code looks as if reuse was once intended. It compares profileImage.Id with the id already in the holder and returns early if they match, and it clears the old bitmap before loading. With a holder created a few lines earlier, that comparison has nothing to match against: holder.Id is probably null at that point, so the early return never happens. Likewise there is normally no old bitmap to clear. Passing convertView through turns both from idle lines into behaviour, so I have to look at each of them again rather than just plug the view in.

The first question is how to keep the two kinds of cell apart. They come from different layouts, and the restricted one has a click listener on the whole view. If the list has only one pool, a notice cell can arrive as convertView for an ordinary image, and that image would then open RestrictedOverlayNotice when tapped. An inspection of convertView inside getView could reject the wrong kind, but it would waste good cells wherever the kinds alternate. The platform already has a mechanism for this: getViewTypeCount returns 2, and getItemViewType answers with a restricted or an image type, so the list keeps separate pools.

getItemViewType and getView must never disagree about an entry, so I let getView ask getItemViewType instead of repeating the instanceof test. The old comment about checking restricted entries first, because RestrictedNoticeImage is a subtype of ApiProfileImage, still holds, and it moves to where the decision is made. A null entry fails instanceof and counts as an image, which leads to the same bindImageView path it takes now.

Both kinds then need the same small step: use the offered view if there is one, otherwise inflate the given layout and attach a holder. I put that in one private method, obtainView, taking the resource, convertView and parent. It accepts convertView only if its tag is a ProfileImageHolder. That check is not what separates the two kinds, since both carry the same holder class; the view types do that. It merely means that a view without our holder leads to a fresh inflation instead of a failed cast.

Next is the early return on a matching id. Keeping it is tempting, because it would save a load when the same image lands in the same cell. But it sits before the code that fills in profileImage.Url. After a refresh, the list can hold a new object with the same id and an empty Url; the early return would leave that object without one. ProfileGalleryFragment hands imageAdapter.images to its full screen gallery, so an unfilled object would probably show up there as a missing picture.

Moving the check below the URL handling would cure that, but not two other cases. The same id can arrive with a different thumbnail URL, and an earlier load may have failed. Today each bind starts a load of its own, so both cases sort themselves out on the next bind. With the check active, the cell would keep its stale or empty picture until some other image passed through it. I therefore drop the check. Each bind keeps starting a load exactly as now, and the gain comes from inflation and view lookup. The UUID import has no other use and goes with it.

The placeholder branch needs the opposite care. Today it only shows R.drawable.blank_thumb, which is enough when the holder is new. In a reused cell the holder still has the Id and MessageId of the previous picture, so anything reading the tag would act on an image that is no longer there. The branch now sets both to null before showing the placeholder. I take null to be what a new holder has, which is probable for these two fields but worth a glance at ProfileImageHolder.

Take a concrete run. A cell has shown image A, with messageId "m1", and scrolls off; the list offers it for an entry that has no id, no classification and no thumbnail URL. Under the present lines a new view is inflated, its holder is untouched, and the offered cell is discarded. Under the new lines the same cell comes back, its holder has Id null and MessageId null, and blank_thumb replaces A. If I reused the view without the reset, the placeholder would carry A's id and "m1".

The second run is about a notice. An entry with getRestrictedImagesCount() of 3 scrolls off and its cell is offered for another with 5. Today a second restricted_image_view is inflated and given the text for 5. Afterwards the same view returns, and since imageCount is set on every bind, the text for 3 is overwritten by the one for 5. The listener is also set on every bind, so the tap goes on opening the notice.

messageId deserves a word because it is public and can change while the list is on screen. Today a cell created after the change gets the new value, and existing ones keep the old. That remains the rule per bind: holder.MessageId is assigned each time an image is bound, so a reused cell picks up the current value, and a cell that is not bound again keeps its own. The field's comment speaks of views that already exist, which is no longer accurate, so it is reworded around binding.

The main risk is a late picture. Image A's load may still be running when its cell is given to image B or to the placeholder, and if the result were delivered regardless, A would appear in the wrong place. Image loading helpers that take the target view usually replace the earlier request for that view, and loadThumbnailFromView and showResourceImage probably behave that way, but this has to be confirmed in ImageNetworkHelper before release. Clearing the bitmap first at least ensures that A's finished picture is not shown while B loads.

Two smaller effects lie outside the bind code. Restricted cells now carry a ProfileImageHolder as their tag where they carried none, so code that walks the cells and reads tags should be checked for assuming otherwise. And if anything else decorates a cell, for instance to mark it as picked, that decoration would travel with the reused view; this too should be checked in the screens that show the adapter. The constructor and the public fields keep their form, so ProfileGalleryFragment compiles as it stands.

A test should pin down the contract at getView. With a null convertView it gets a fresh view whose tag is a ProfileImageHolder; passing that view back for another image returns the same instance with the new Id and the current messageId. Passing it for an entry with nothing loadable returns it with both fields null. Two notices with counts 3 and 5 share one view that ends with the text for 5. Finally, getViewTypeCount is 2, a notice and an image report different types, and a second object with an already bound id still gets its empty Url filled in when a SettingsHelper is available.

@@ -1,9 +1,10 @@
 /*
- * Supplies views for a list of profile images through ArrayAdapter, with a separate view for
- * RestrictedNoticeImage entries. getView chooses between two builders. createRestrictedView shows
+ * Supplies views for a list of profile images through ArrayAdapter, with a separate view type for
+ * RestrictedNoticeImage entries. getView chooses between two binders. bindRestrictedView shows
  * a pluralised count and opens RestrictedOverlayNotice when tapped. bindImageView fills in missing
  * thumbnail and full-size URLs from SettingsHelper, then starts a thumbnail load through
- * ImageNetworkHelper. A new view is inflated on every call and convertView is never reused.
+ * ImageNetworkHelper. Both reuse convertView when they can and inflate a new view otherwise, so
+ * each bind has to replace everything the previous entry left behind.
  * messageId is public state copied into each image holder.
  */
 package com.t101.android3.recon.adapters;
@@ -27,10 +28,15 @@
 import com.t101.android3.recon.model.RestrictedNoticeImage;
 
 import java.util.ArrayList;
-import java.util.UUID;
 
 public class ProfileImageAdapter extends ArrayAdapter<ApiProfileImage>
 {
+    // The list keeps one pool of reusable views per type. The values must run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_RESTRICTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * This is the same list handed to ArrayAdapter's constructor as its backing list, so getCount
      * and getItem read from it.
@@ -41,8 +47,8 @@
     private Boolean selectable;
     private final T101MainActivity activity;
     /**
-     * Copied into each holder's MessageId at bind time. Views that already exist keep the value
-     * they were given.
+     * Copied into the holder's MessageId each time an image is bound. A view keeps the value it
+     * was given until it is bound again.
      */
     public String messageId = "";
 
@@ -56,11 +62,27 @@
         inflater = activity.getLayoutInflater();
     }
 
-    private View bindImageView(ApiProfileImage profileImage, ViewGroup root)
+    /**
+     * Returns convertView if it carries one of our holders, or else a newly inflated view with a
+     * holder as its tag. The view types keep image and restricted views apart, so a reused view
+     * already has the right layout.
+     */
+    private View obtainView(int resource, View convertView, ViewGroup parent)
     {
-        View view = inflater.inflate(layoutResource, root, false);
-        ProfileImageHolder holder = new ProfileImageHolder(view);
-        view.setTag(holder);
+        if(convertView!=null && convertView.getTag() instanceof ProfileImageHolder)
+        {
+            return convertView;
+        }
+
+        View view = inflater.inflate(resource, parent, false);
+        view.setTag(new ProfileImageHolder(view));
+        return view;
+    }
+
+    private View bindImageView(ApiProfileImage profileImage, View convertView, ViewGroup root)
+    {
+        View view = obtainView(layoutResource, convertView, root);
+        ProfileImageHolder holder = (ProfileImageHolder) view.getTag();
 
         // If the layout has no thumbnail view, the view is returned with only its holder tag set.
         if(holder.ImgThumbnail==null) return view;
@@ -69,13 +91,8 @@
         // item, or one with none of these, shows blank_thumb instead.
         if(profileImage!=null && (profileImage.Id!=null || profileImage.Classification!=null || !TextUtils.isEmpty(profileImage.ThumbnailUrl)))
         {
-            UUID cachedId = holder.Id;
-            if(profileImage.Id!=null && profileImage.Id.equals(cachedId))
-            {
-                //view still holds this image - the stored id is still valid
-                return view;
-            }
-
+            // A reused view is bound in full even if it already holds this id. The item may be a
+            // new object without URLs, its thumbnail may have changed, or the last load failed.
             holder.Id = profileImage.Id;
             holder.MessageId = this.messageId;
 
@@ -94,7 +111,7 @@
                 profileImage.Url = settingsHelper.getImageUrl(activity.getImageAppSettings(), profileImage.Id, AndroidImageSize.RawImageFullSize);
             }
 
-            //clear existing bitmap
+            //clear existing bitmap, a reused view still shows the previous image
             holder.ImgThumbnail.setImageBitmap(null);
 
             //setup request
@@ -102,17 +119,22 @@
         }
         else
         {
+            // A reused holder must not keep pointing at the image it showed before.
+            holder.Id = null;
+            holder.MessageId = null;
+
             ImageNetworkHelper.showResourceImage(holder.ImgThumbnail, R.drawable.blank_thumb);
         }
         return view;
     }
 
-    private View createRestrictedView(RestrictedNoticeImage restrictedImage,
-                                      ViewGroup parent,
-                                      View.OnClickListener listener)
+    private View bindRestrictedView(RestrictedNoticeImage restrictedImage,
+                                    View convertView,
+                                    ViewGroup parent,
+                                    View.OnClickListener listener)
     {
-        View view = inflater.inflate(R.layout.restricted_image_view, parent, false);
-        final ProfileImageHolder holder = new ProfileImageHolder(view);
+        View view = obtainView(R.layout.restricted_image_view, convertView, parent);
+        final ProfileImageHolder holder = (ProfileImageHolder) view.getTag();
 
         int imagesCount = restrictedImage.getRestrictedImagesCount();
         // The count is passed twice, once to choose the plural form and once as the format
@@ -140,6 +162,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Restricted entries have their own layout and click listener, so their views must never be
+     * reused for ordinary images. RestrictedNoticeImage is a subtype of ApiProfileImage and is
+     * therefore the type to test for. A null item counts as an image and shows the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(getItem(position) instanceof RestrictedNoticeImage)
+            return VIEW_TYPE_RESTRICTED;
+
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // With no items, convertView is returned unchanged, and it may be null.
@@ -148,13 +188,13 @@
 
         ApiProfileImage item = getItem(position);
 
-        // Restricted entries are checked first because RestrictedNoticeImage is a subtype of
-        // ApiProfileImage and would otherwise be bound as an ordinary image.
-        if(item instanceof RestrictedNoticeImage) {
-            return createRestrictedView((RestrictedNoticeImage)item, parent,
+        // The view type decides here too, so the binder always matches the pool that convertView
+        // was taken from.
+        if(getItemViewType(position) == VIEW_TYPE_RESTRICTED) {
+            return bindRestrictedView((RestrictedNoticeImage)item, convertView, parent,
                     v -> openRestrictedNotice(v));
         }
 
-        return bindImageView(item, parent);
+        return bindImageView(item, convertView, parent);
     }
 }
